The card border helper trusts whatever stroke width it is given. A negative width, whether from a layout attribute, from the setter or from a direct write to the public field, goes straight into the stroke drawable and is subtracted from the card's content padding. That shrinks the padding below what the app set and can make it negative. Removing a wide stroke after the padding was lowered elsewhere can push it below zero too. A negative width should act as no stroke, and no side of the content padding should ever drop below zero, so the card's layout stays sane.

The helper has two jobs. It sets a rounded, stroked foreground on the card, and it moves the card's content padding so that content is not drawn under the border. In updateContentPadding it takes the difference between strokeWidth and appliedStrokeWidth, stores the new width as applied, and adds that difference to each of the four content padding sides before passing them to the card. Both loadFromAttributes and setStrokeWidth call it after storing the new width.

No step checks the width. getDimensionPixelSize gives whatever the attribute holds, and a negative dimension comes back negative. setStrokeWidth stores its argument as is, and strokeWidth is a public field, so any code can also assign it directly before calling one of the update methods. A negative width then gives a negative delta, which cuts into the padding the app chose. It is also recorded in appliedStrokeWidth, and the same negative width is handed to the drawable's setStroke. A border has no meaning with a negative width.

Take a card with content padding 8 on every side and nothing applied yet, and call setStrokeWidth(-3). Today the delta is -3, every side becomes 5, appliedStrokeWidth becomes -3, and setStroke receives -3. With the change, the width is treated as 0, the delta is 0, the padding stays at 8, appliedStrokeWidth stays at 0, and setStroke receives 0 if a color is set.

The second case involves no invalid input at all. Say a 6 pixel stroke is applied, and then other code lowers the card's content padding to 2 on each side. Calling setStrokeWidth(0) now gives a delta of -6, and each side becomes -4. Content padding below zero makes no sense for layout. So every side is floored at 0 before it reaches the card. In that example each side becomes 0.

The floor means the card's padding and appliedStrokeWidth no longer add up exactly once a side has hit zero. I still record the new width as applied, because that is the width the padding now allows for. The only other choice would be to remember how much each side was clipped, and that state can go stale as soon as something else changes the padding again. A padding of zero is the most the helper can honestly give back.

I clamp the width rather than throw. loadFromAttributes runs while the view is inflated, and an exception there would take the whole layout down over a cosmetic attribute. For the setter, treating the bad value as "no stroke" is the least surprising choice and matches how the -1 color already means "no stroke". Because the field is public, clamping only in the two writers would not be enough. So updateContentPadding and createForegroundDrawable also read the width through the same clamp. That way a negative value written directly to the field cannot reach the padding or the drawable either. I keep the -1 color sentinel and its condition exactly as they are. The clamp only touches the width passed to setStroke, so a width of 0 with a color still goes to setStroke as before.

Two small private static helpers do the work: one turns a stroke width into something non-negative, the other floors a padding value at zero. Both are Math.max calls, and naming them keeps the four padding lines readable and makes the intent clear at each call site. The comment in updateContentPadding needs to mention the floor and the zero treatment of negative widths. The comment in createForegroundDrawable needs to say the width is clamped. The javadoc on appliedStrokeWidth stays true, since it still starts at 0 and still holds the width that was added to the padding, which is now never negative.

Callers will notice two things. After setStrokeWidth with a negative value, getStrokeWidth returns 0 rather than the negative value. A card whose padding would have gone negative now gets 0 on those sides. Positive widths and ordinary paddings follow exactly the same arithmetic as before. For example, padding 8 with stroke 2 still gives 10, and narrowing from 2 back to 0 still gives 8.

A test should cover three things. A negative width from the setter and from attributes leaves the padding unchanged and makes the getter report 0. A negative value written straight to the field and followed by updateContentPadding also leaves the padding alone. The lowered-padding case ends at 0 rather than below it. A regression case with positive widths should confirm that widening and narrowing still move the padding by the exact difference.

@@ -28,13 +28,16 @@
 
     public final void updateContentPadding() {
         // Each side swaps the previously applied stroke width for the current one in the card's
-        // content padding, e.g. padding 8 with no stroke applied and stroke 2 give 10.
-        int delta = this.strokeWidth - this.appliedStrokeWidth;
-        this.appliedStrokeWidth = this.strokeWidth;
-        int left = this.card.getContentPaddingLeft() + delta;
-        int top = this.card.getContentPaddingTop() + delta;
-        int right = this.card.getContentPaddingRight() + delta;
-        int bottom = this.card.getContentPaddingBottom() + delta;
+        // content padding, e.g. padding 8 with no stroke applied and stroke 2 give 10. A negative
+        // width counts as 0, and no side is taken below 0: that can happen when the padding was
+        // lowered elsewhere while a wider stroke was applied and the stroke then narrows.
+        int width = sanitizeStrokeWidth(this.strokeWidth);
+        int delta = width - this.appliedStrokeWidth;
+        this.appliedStrokeWidth = width;
+        int left = clampPadding(this.card.getContentPaddingLeft() + delta);
+        int top = clampPadding(this.card.getContentPaddingTop() + delta);
+        int right = clampPadding(this.card.getContentPaddingRight() + delta);
+        int bottom = clampPadding(this.card.getContentPaddingBottom() + delta);
 
         this.card.b(left, top, right, bottom);
     }
@@ -45,9 +48,9 @@
 
         int color = this.strokeColor;
         // -1, which is also the default when the attribute is missing, means no stroke; the
-        // rounded shape is still set as the foreground.
+        // rounded shape is still set as the foreground. A negative width is drawn as 0.
         if (color != -1) {
-            drawable.setStroke(this.strokeWidth, color);
+            drawable.setStroke(sanitizeStrokeWidth(this.strokeWidth), color);
         }
 
         return drawable;
@@ -63,7 +66,7 @@
 
     public void loadFromAttributes(TypedArray attributes) {
         strokeColor = attributes.getColor(j33.M1, -1);
-        strokeWidth = attributes.getDimensionPixelSize(j33.N1, 0);
+        strokeWidth = sanitizeStrokeWidth(attributes.getDimensionPixelSize(j33.N1, 0));
         updateForeground();
         updateContentPadding();
     }
@@ -76,8 +79,11 @@
         updateForeground();
     }
 
+    /**
+     * A negative width is stored as 0, i.e. no stroke.
+     */
     public void setStrokeWidth(int width) {
-        strokeWidth = width;
+        strokeWidth = sanitizeStrokeWidth(width);
         updateForeground();
         updateContentPadding();
     }
@@ -85,4 +91,18 @@
     public void updateForeground() {
         this.card.setForeground(createForegroundDrawable());
     }
+
+    /**
+     * A negative stroke width has no meaning for a border, so it is treated as no stroke.
+     */
+    private static int sanitizeStrokeWidth(int width) {
+        return Math.max(0, width);
+    }
+
+    /**
+     * Content padding cannot be negative, so a side that would drop below 0 stays at 0.
+     */
+    private static int clampPadding(int padding) {
+        return Math.max(0, padding);
+    }
 }
